The list of watched attribute ids can hold the same id more than once. Adding ids only compares them with what is already watched, so an id repeated within one request is appended twice, and a list set outright is taken with all its repeats. The repeats are then counted and sent to the server. The list also remains the caller's own array, so a later write to that array silently alters what is resent after a reconnect. Each id should be watched and sent once, in first-given order, independent of the caller's array.

The state in question is watchedIds, an int array that is replaced whenever the list is set, extended or reduced. Three private methods work on it, and resendWatchedIds sends it again later. The array carries no guarantee about its contents, and each method makes its own assumption about them.

The first gap is in addWatchedIds. Its inner loop runs over watchedIds, the list as it stood before the call, and never over the part of newIds filled so far. An incoming id is therefore checked against the old entries but not against its neighbours in the same request. With a current list of {1,2} and ids {3,3}, neither 3 matches anything in watchedIds, nIdx goes from 2 to 4, and the list becomes {1,2,3,3}.

The second gap is in setWatchedIds, which simply assigns its argument. Setting {4,4,7} stores three entries, and while the service is active the message holds a count of 3 followed by 4, 4 and 7. The same happens when addWatchedIds finds no current list, because it hands its argument straight on.

The third gap comes from that same assignment. The field refers to the array that was passed in. If {4,7} is set while the service is inactive and the owner of the array then writes 9 into its first position, resendWatchedIds sends {9,7}, although nobody asked for 9 to be watched. The arrays probably come straight out of the events without being copied, which still has to be checked, but this class should not depend on it either way.

I could patch the add loop so that it also scans newIds up to nIdx, and clone the array in setWatchedIds. That leaves the outright set with its repeats unless I write a second duplicate check there, and it keeps two hand-written merge loops with flags that must be reset on every pass. The real need is one rule, that an id is in the list at most once, enforced in one place.

So I make the list a Vector of Integer and put the rule into a small helper, appendMissingIds, which appends each id that the list lacks and reports whether it appended anything. Setting starts it on an empty Vector, and adding starts it on a copy of the current one. Vector is already imported and suits the collection style of the class. A hash-based set would make lookup faster but would need extra care for order, and the lists are probably short. The present loops are a linear scan per id as well, so the cost does not get worse in kind.

Order matters because the message writes the ids in sequence and the present merge keeps old ids first. The helper appends at the end and skips what it finds, so the first occurrence decides the position. For a list without repeats, the result has the same order and the same count as it has now.

With the new lines, adding {3,3} to {1,2} appends the first 3, finds it on the second pass, and gives {1,2,3}, sent with a count of 3. Setting {4,4,7} gives {4,7}, sent with a count of 2. The message keeps its shape of a count followed by that many ids. Only the repeats disappear from it.

Removal needs thought, because the present loop walks every current id and so drops all copies of a repeated one. The new version calls removeElement, which takes out only the first match. That is enough only because no id can be in the list twice any more, and I say so in a comment there. Removing {2,9} from {1,2,3} still gives {1,3}: 2 is found and dropped, and 9 matches nothing.

I don't want add and remove to alter the live Vector in place. Today the field is only ever replaced by a finished array, so whoever is writing out a list works on something that does not change underneath. Cloning first and swapping the finished Vector in keeps that property. It also means that an add or remove that changes nothing leaves the field alone and sends nothing, as now.

Storing and sending then has to accept a ready Vector, because add, remove and resend all hold one. I split that part out as replaceWatchedIds and leave setWatchedIds as the entry point for a raw array. The list is still stored before the active check, so one set while inactive is kept for later. Resending passes the current Vector straight through, so it does not rebuild a list that is already clean, and the comment there has to name the method it now goes through.

Two edge cases need care. An empty array still becomes an empty list, which is different from null: a later add merges into it, and while active a count of 0 is sent. Null passed to setWatchedIds while inactive today just leaves the field null, so a resend does nothing. I keep that by building the Vector only when there is an array. While active, null fails today when the length is read, and it fails at the same point in the new lines when the size is read.

For callers, the visible difference is confined to repeated ids and to arrays altered after being handed over. One consequence is that adding {3,3} when 3 is already watched still sends nothing, while adding {3,3} when it is not watched sends a single 3. The server presumably treats a repeated id no differently from a single one, so dropping the repeats should not change which attributes are reported.

Tests should read the ids back from the message sent while active. They should pin down {1,2} plus {3,3} giving {1,2,3}, a set of {4,4,7} giving {4,7}, and a first add with repeats and no current list. They should also cover removal of {2,9} from {1,2,3}, a removal that matches nothing and sends nothing, and a removal that empties the list and sends a count of 0. A last case sets {4,7} while inactive, overwrites the array, activates the service and resends, expecting {4,7}.

@@ -35,10 +35,11 @@
     //together with the stored attributes.
     private Hashtable deferredAttributes = new Hashtable();
     /**
-     * Last full id list given to setWatchedIds; null until the first set or add, which is why the
-     * add and remove paths test for null.
-     */
-    private int[] watchedIds;
+     * Watched ids as Integers, in the order first given and each at most once. A change replaces
+     * the whole Vector, never its contents. It is null until the first set or add, which is why
+     * the add and remove paths test for null.
+     */
+    private Vector watchedIds;
     /**
      * Source of the active flag, messenger, codec, watch registry, local user, protocol version
      * and session dispatcher used by every method here.
@@ -186,46 +187,23 @@
     }
 
     /**
-     * Merges new ids onto the current list without repeating ids already in it, keeping the old
-     * order and appending new ones. Example: current {1,2}, ids {2,3}: newIds has room for 4, 2 is
-     * found, 3 is appended, nIdx becomes 3, and {1,2,3} is set and sent. If every id is already
-     * present, nothing is set or sent.
+     * Merges new ids onto the current list without repeating any id, keeping the old order and
+     * appending new ones in the order given. Example: current {1,2}, ids {2,3,3}: 2 is found, 3 is
+     * appended once, and {1,2,3} is set and sent. If every id is already present, nothing is set
+     * or sent.
      */
     private void addWatchedIds(int[] ids) {
 
-        // With no current list the argument becomes the list as given.
+        // With no current list the argument becomes the list, less any repeats.
         if (watchedIds == null) {
             setWatchedIds(ids);
             return;
         }
 
-        int[] newIds = new int[watchedIds.length+ids.length];
-        int nIdx;
-        nIdx = watchedIds.length;
-        System.arraycopy(watchedIds, 0, newIds, 0, watchedIds.length);
-        boolean needsAdd=false, entryFound=false;
-
-        //For each new id check if in the list, if not append
-        for (int i=0; i < ids.length; i++) {
-
-            for (int j=0; j < watchedIds.length; j++) {
-                if (ids[i] == watchedIds[j]) {
-                    entryFound = true;
-                    break;
-                }
-            }
-            if (! entryFound) {
-                newIds[nIdx++] = ids[i];
-                needsAdd=true;
-            }
-            // Reset so each incoming id is judged on its own.
-            entryFound = false;
-        }
-        if (needsAdd) {
-            int[] addedIds = new int[nIdx];
-            System.arraycopy(newIds, 0, addedIds, 0, nIdx);
-            setWatchedIds(addedIds);
-        }
+        // Merge into a copy, so the current list stays as it is until it is replaced.
+        Vector merged = (Vector)watchedIds.clone();
+        if (appendMissingIds(merged, ids))
+            replaceWatchedIds(merged);
     }
 
     /**
@@ -605,12 +583,12 @@
     }
 
     /**
-     * Sends the current list again unchanged; through setWatchedIds this also clears the cached
+     * Sends the current list again unchanged; through replaceWatchedIds this also clears the cached
      * attributes of all watched entries.
      */
     public void resendWatchedIds() {
         if (watchedIds != null) 
-            setWatchedIds(watchedIds);
+            replaceWatchedIds(watchedIds);
     }
 	    
     /**
@@ -623,32 +601,17 @@
         if (watchedIds == null) 
             return;
 
-        int[] newIds = new int[watchedIds.length];
-        int nIdx;
-        nIdx = 0;
-        boolean needsAdd=true, needsRemove=false;
-
-        //Keep each current id that is not in the removal list
-        for (int i=0; i < watchedIds.length; i++) {
-
-            for (int j=0; j < ids.length; j++) {
-                if (ids[j] == watchedIds[i]) {
-                    needsAdd = false;
-                    needsRemove=true;
-                    break;
-                }
-            }
-            if (needsAdd) 
-                newIds[nIdx++] = watchedIds[i];
-            // Reset so the next current id starts as kept.
-            needsAdd = true;
-        }
-
-        if (needsRemove) {
-            int[] addedIds = new int[nIdx];
-            System.arraycopy(newIds, 0, addedIds, 0, nIdx);
-            setWatchedIds(addedIds);
-        }
+        Vector remaining = (Vector)watchedIds.clone();
+        boolean needsRemove=false;
+
+        // The list never holds an id twice, so taking out the first match is enough.
+        for (int i=0; i < ids.length; i++) {
+            if (remaining.removeElement(new Integer(ids[i])))
+                needsRemove = true;
+        }
+
+        if (needsRemove)
+            replaceWatchedIds(remaining);
     }
 
     //Sends the object's attributes to each active watcher
@@ -696,20 +659,54 @@
     }
 
     /**
+     * Builds a new list from the given ids, keeping their order and only the first of any repeated
+     * id. Example: {4,4,7} is set and sent as {4,7}. The given array itself is not kept, so later
+     * writes to it do not reach the list.
+     */
+    private void setWatchedIds(int[] ids) {
+        Vector idList = null;
+
+        // Without an array there is no list, as before the first set.
+        if (ids != null) {
+            idList = new Vector();
+            appendMissingIds(idList, ids);
+        }
+        replaceWatchedIds(idList);
+    }
+
+    /**
+     * Appends each id that idList does not hold yet, in the order given. An id appended here is
+     * found when it comes up again, so repeats within ids are dropped too. Returns true if at
+     * least one id was appended.
+     */
+    private boolean appendMissingIds(Vector idList, int[] ids) {
+        boolean appended = false;
+
+        for (int i=0; i < ids.length; i++) {
+            Integer id = new Integer(ids[i]);
+            if (! idList.contains(id)) {
+                idList.addElement(id);
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
+    /**
      * The list is stored even while inactive so resendWatchedIds can send it later. While active,
      * a 203 message is sent holding the count followed by each id.
      */
-    private void setWatchedIds(int[] ids) {
-        watchedIds = ids;
+    private void replaceWatchedIds(Vector idList) {
+        watchedIds = idList;
 
         if (service.isActive()) {
 
         	NdrOutputStream output = new NdrOutputStream();
             try {
                 output.startMark();    
-                output.writeInt(ids.length);
-                for (int i=0; i < ids.length; i++) {
-                    output.writeInt(ids[i]);
+                output.writeInt(idList.size());
+                for (int i=0; i < idList.size(); i++) {
+                    output.writeInt(((Integer)idList.elementAt(i)).intValue());
                 }
                 output.dumpMarks();
             } catch (IOException e) {
